In the answer option list, text typed into an option's five fields only reaches that option's stored answer when the field gains or loses focus. If the answers are read while the cursor is still in a field, the latest typing is missing, so an assessment can go in with a stale or empty answer. The stored answers should match what is on screen after every change. Recycled rows must never write one option's text into another's. A field that is only focused, without its text changing, should leave its stored value as it is.

The five text fields in a row are tied to the option's EtBean by focus listeners. Each listener copies the field's whole text into the bean whenever focus changes, in either direction. Between those two moments nothing is copied, so during typing the bean holds whatever the field contained when the cursor arrived. The bean is right before typing and again once the cursor leaves, but not in between, which is exactly when the user is producing the answer.

That gap matters because of how the beans are consumed. VBRadioActivity walks getSelected and takes the matching entry from getEtBeans for each position. Nothing in that read makes a focused field give up focus first. On Android a button tapped in touch mode does not normally take focus from a text field, so someone who fills in the last field and goes straight to a submit button probably leaves the cursor where it was, and the bean is one field behind.

Take an option whose et1 is the empty string. The user taps the field, and the focus listener stores the empty string again. The user types "cat" and the answers are read with the cursor still there. Under the present listeners getEt1 returns the empty string, and "cat" only arrives if focus later moves away. With a listener on the text itself, the bean holds "c", then "ca", then "cat", and the read returns "cat" whatever the focus is doing.

One alternative is to have the owner clear focus before it reads. That would work, but every reader would have to remember it, and the rule would live far from the code that creates the need for it. Another is to have getEtBeans collect text from the rows on demand, which would mean the adapter tracking which views are currently bound to which option. Listening for text changes keeps the responsibility in the adapter and leaves the getter a plain getter.

The focus listeners do have one convenient property that I lose by switching. setOnFocusChangeListener replaces the previous listener, so installing new ones on every bind is harmless. addTextChangedListener adds to a list instead. If I registered a fresh watcher on each bind, a row reused for several options would carry a watcher for each of them, and one keystroke would land in all of those beans. So each field gets one watcher for its lifetime, and binding only changes which bean that watcher points at.

The watcher has to be found again when the row is rebound. I store it as a keyed tag on the EditText, using the field's own view id as the key. The plain untagged slot would also hold it, but something else, such as the layout or the holder helper, might use that slot, and a cast on a foreign object would crash. A keyed tag avoids the collision, and a resource id is a valid key for it.

Filling the field during a bind is also a text change, and this is the subtle part. Suppose a row last showed an option whose et1 is "cat" and is now bound to one whose et1 is "dog". If the watcher still points at the first bean when the fill happens, it writes "dog" over "cat", and the first option is silently corrupted. The bean reference therefore has to be taken away before the fill and the new one attached only afterwards.

Pointing the watcher at the new bean before filling would prevent that corruption too, since the bean would just receive its own text. I prefer detaching entirely because of null values. If a bean field is null, the EditText shows empty text, and an active watcher would turn the null into an empty string merely because the row was displayed. With the watcher detached, binding never writes to any bean, so only real changes to the text after the bind are recorded.

There is one small visible difference. Today, entering or leaving a field without typing still stores its current text, so a null becomes an empty string. Afterwards a field that is only focused keeps the stored value it had. Readers already have to cope with that value, because an option whose fields were never touched carries it today. Typing something and deleting it again still ends with an empty string in the bean.

Five anonymous watchers would be longer than the five anonymous focus listeners, since TextWatcher has three methods to implement. Instead a single small nested class remembers the view id and picks the matching setter. I compare ids with an if chain and not a switch, because resource ids are not guaranteed to be compile-time constants in every build setup. The class is static, so it holds no reference to the adapter, only to the bean it currently serves.

In convert, the fill and the listener setup become one call per field, passing the id, the bean and the current value. Keeping them together matters, because the order of detach, fill and attach is what protects recycled rows, and it should not be possible to fill a field without it. The fill still goes through helper.setEditText with the same values. The description at the top of the class speaks of focus listeners, so it has to change, and getEtBeans deserves a line stating what its readers can now rely on.

The watcher uses afterTextChanged, which receives the complete text, so paste, deletion and keyboard suggestions are handled like ordinary typing. Each call stores one string in one bean, which is cheap enough per keystroke. The bean lookup by index stays as it is in convert, so which bean belongs to a row does not change. I also leave the selection methods alone, as they have no part in saving text.

A test should bind a row, change et1 to "cat" without moving focus, and expect "cat" from getEtBeans. It should then bind the same holder to an option holding "dog", check that the first bean still says "cat", type into the field, and check that only the second bean changes. Binding the holder several times before typing would pin down that watchers do not pile up, and binding a bean with a null field should leave that null in place.

@@ -3,11 +3,13 @@
  * options are selected plus the text typed for each option. The selected list holds option
  * positions and drives the checked state, colours and example visibility in convert. addSelected
  * toggles a position for multiple choice, while setSelected keeps just one. etBeans runs parallel
- * to data with one EtBean per option, focus listeners copy field text into it, and getEtBeans and
- * getSelected expose both lists to the owner.
+ * to data with one EtBean per option, text watchers copy every change of a field into it, and
+ * getEtBeans and getSelected expose both lists to the owner.
  */
 package com.meldalin.adapter;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,6 +38,9 @@
         this.etBeans =etBeans;
     }
 
+    /**
+     * The beans always hold the text as last typed, even while a field still has focus.
+     */
     public List<EtBean> getEtBeans() {
         return etBeans;
     }
@@ -63,52 +68,30 @@
         // it because a recycled row still holds another option's text.
         final EtBean etBean= etBeans.get(data.indexOf(item));
 
-        helper.setEditText(R.id.et1, etBean.getEt1());
-        helper.setEditText(R.id.et2, etBean.getEt2());
-        helper.setEditText(R.id.et3, etBean.getEt3());
-        helper.setEditText(R.id.et4, etBean.getEt4());
-        helper.setEditText(R.id.et5, etBean.getEt5());
+        bindField(helper, R.id.et1, etBean, etBean.getEt1());
+        bindField(helper, R.id.et2, etBean, etBean.getEt2());
+        bindField(helper, R.id.et3, etBean, etBean.getEt3());
+        bindField(helper, R.id.et4, etBean, etBean.getEt4());
+        bindField(helper, R.id.et5, etBean, etBean.getEt5());
+    }
 
-        final EditText et1= helper.getView(R.id.et1);
-        final EditText et2= helper.getView(R.id.et2);
-        final EditText et3= helper.getView(R.id.et3);
-        final EditText et4= helper.getView(R.id.et4);
-        final EditText et5= helper.getView(R.id.et5);
-
-        // Listeners are replaced on every bind, so a recycled row writes into the current option's
-        // bean; saving on both gaining and losing focus keeps the latest text.
-        et1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean isFocus) {
-                etBean.setEt1(et1.getText().toString());
-            }
-        });
-        et2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean isFocus) {
-                etBean.setEt2(et2.getText().toString());
-            }
-        });
-        et3.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean isFocus) {
-                etBean.setEt3(et3.getText().toString());
-            }
-        });
-        et4.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean isFocus) {
-                etBean.setEt4(et4.getText().toString());
-            }
-        });
-        et5.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean isFocus) {
-                etBean.setEt5(et5.getText().toString());
-            }
-        });
-
-
+    /**
+     * Shows text in one field and saves later changes of it into etBean. Each field keeps a single
+     * watcher for its lifetime, because added text watchers pile up instead of replacing each other.
+     */
+    private void bindField(BaseViewHolderHelper helper, int viewId, EtBean etBean, String text) {
+        EditText editText = helper.getView(viewId);
+        FieldWatcher watcher = (FieldWatcher) editText.getTag(viewId);
+        if (watcher == null) {
+            watcher = new FieldWatcher(viewId);
+            editText.setTag(viewId, watcher);
+            editText.addTextChangedListener(watcher);
+        }
+        // Filling the field is a text change too; without a bean the watcher ignores it, so the
+        // option shown in this row before keeps its own text.
+        watcher.etBean = null;
+        helper.setEditText(viewId, text);
+        watcher.etBean = etBean;
     }
 
     /**
@@ -132,4 +115,43 @@
         selected.clear();
         selected.add(position);
     }
+
+    /**
+     * Copies the text of one field into the bean of the option its row currently shows.
+     */
+    private static class FieldWatcher implements TextWatcher {
+        private final int viewId;
+        private EtBean etBean;
+
+        FieldWatcher(int viewId) {
+            this.viewId = viewId;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (etBean == null) {
+                return;
+            }
+            String text = s.toString();
+            if (viewId == R.id.et1) {
+                etBean.setEt1(text);
+            } else if (viewId == R.id.et2) {
+                etBean.setEt2(text);
+            } else if (viewId == R.id.et3) {
+                etBean.setEt3(text);
+            } else if (viewId == R.id.et4) {
+                etBean.setEt4(text);
+            } else if (viewId == R.id.et5) {
+                etBean.setEt5(text);
+            }
+        }
+    }
 }
